A Properties object can carry fallback values in its defaults, and a caller who builds email settings that way sees them through getProperty. A Set Email service configuration message made from such an object keeps it as it is, and Properties.store leaves defaults out, so those settings can disappear on the way to the server unnoticed. Senders need a way to request a message in which the defaults count as ordinary settings, and to learn from it which settings came from defaults. Messages created the present way, the public constructor and the stream format must stay as they are.

The message holds whatever Properties object it is given. createOutgoing takes an id and passes the object to the constructor, which checks it with Assert.notNull and assigns it to the final field. getProperties then returns that same object, and its comment says that a change to it also changes what the assembler's store writes. So the content of that object at store time is what travels.

The gap comes from how java.util.Properties treats defaults. An instance built on another Properties answers getProperty from its own entries first and then from the defaults, but Properties.store is documented to write only its own entries. The assembler's store probably ends in that method or something equivalent, which I should confirm. If it does, a setting that exists only as a default looks present to the sender and is absent for whoever rebuilds the message. Nothing in the message signals the difference.

Take an object whose own entries are host=b and whose defaults are host=a and port=25. Under the present lines, createOutgoing wraps exactly that object. On the sending side getProperty("port") gives 25, while containsKey("port") is false, and Properties.store would write host=b and nothing about port. The sender believes it has sent two settings, and one of them is only a local fallback.

I don't want createOutgoing itself to start folding defaults in. The existing set task calls it with a session, a configuration and properties, and a caller may quite reasonably use defaults as local fallbacks that are not meant for the server. Silently sending more than before would alter what a replacement request contains. A separate factory, createOutgoingWithDefaults, makes the choice explicit at the call site, and its name says more there than a bare boolean argument would.

The new factory builds a fresh Properties object instead of writing the defaults into the one it receives. Writing into the caller's object would turn its fallbacks into real entries, and a later change to the defaults would no longer show through. The consequence is that the message no longer follows changes the caller makes to its own object after creation. That differs from createOutgoing, so the comments on the factory and on getProperties have to say so. getProperties still returns the object the message holds, so changes made through it keep reaching the store.

To find the settings that come from defaults I use stringPropertyNames, which covers the whole chain of defaults, including defaults that have defaults of their own. A name counts as defaulted when containsKey is false, because containsKey looks only at the object's own entries. An own entry therefore always wins, even when its value is the empty string. For the example above the defaulted names are just port, and the new object has host=b and port=25 as its own entries, so Properties.store writes both.

Copying the own entries with putAll, and not by going through string names alone, matters for one odd case. A Properties object can technically hold keys or values that are not strings, and stringPropertyNames skips those. Had I rebuilt everything from names, such an entry would vanish without a word, or a string default would quietly take its place. With putAll it is carried over as it stands, so whatever the store does with it today, it also does for a message made the new way. Non-string values in the defaults are still ignored, which matches getProperty, since that would not return them either.

The sender should also be able to see what was filled in, because a replacement request that contains fallback values is worth showing to an administrator or checking before it goes out. The message therefore keeps the defaulted names and exposes them through getDefaultedPropertyNames. I collect them in a TreeSet so that the order is stable for display, and the field holds an unmodifiable view, so that nobody can make the names disagree with how the message was built.

Those names are sender-side information only. The public constructor keeps its signature and delegates to a private one with an empty set, so a message rebuilt from a stream reports no defaulted names. I prefer that to sending the names along, because it would mean a new field in the stream format that both ends have to understand. EmailServiceManager reads the configuration and the properties in its handler, and it finds the former defaults there as ordinary entries, which is all it needs. The accessor's comment states this limit.

The order of work in the new factory deserves a little care. In createOutgoing the id is requested before the constructor's checks, so a null argument costs an id. The new factory has to read the properties to resolve them anyway, so it checks and resolves them first and asks for the id afterwards. A null Properties is then rejected by the same Assert.notNull without using up an id. A null configuration is still caught only by the constructor, as it is for createOutgoing, and I leave that ordering alone.

The simple case should come out uneventful. For an object with host=b and no defaults, createOutgoing today holds that object, and it continues to. The new factory gives a message with a separate object containing host=b and an empty set of defaulted names. What would be stored is the same in both cases, so a sender that doesn't know whether its settings have defaults can use the new factory safely.

A test should pin the mixed example: own entries host=b and port=25, defaulted names exactly port, and the caller's object still without its own port entry. It should also cover a two-level chain of defaults, an own empty value over a non-empty default, and an attempt to modify the returned names. For the old path it should check that createOutgoing still hands back the very object it was given, with no defaulted names. A round trip through the assembler is the most valuable case, since it would confirm what I infer about the store.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to replace the Email service configuration, together with a Properties object
  * and the session context and id kept by ManagerMsg. createOutgoing obtains an id through
- * GetIdRequest and then calls the constructor, which the assembler also calls directly when it
- * rebuilds the message from a stream. accept dispatches to a
+ * GetIdRequest and then calls the public constructor, which the assembler also calls directly when
+ * it rebuilds the message from a stream. createOutgoingWithDefaults sends a new Properties object
+ * in which the defaults of the given one are ordinary entries. accept dispatches to a
  * SetEmailServiceConfigurationMsg$Handler, and the labels array supplies the text for getName and
  * getParametersString.
  */
@@ -15,7 +16,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Set Email service configuration request message.
@@ -24,6 +28,11 @@
 
    private final EmailServiceConfiguration configuration;
    private final Properties properties;
+
+   /**
+    * Names of the properties that were taken from defaults; known on the sending side only.
+    */
+   private final Set<String> defaultedNames;
 
    /**
     * Built once at class load; here getName uses index 0 and getParametersString uses index 1, the
@@ -43,16 +52,39 @@
       return new SetEmailServiceConfigurationMsg(context, id, configuration, properties);
    }
 
+   /**
+    * Like createOutgoing, but settings that the given Properties object only has through its
+    * defaults become ordinary entries of the message. The given object is not changed, and later
+    * changes to it do not reach the message.
+    */
+   public static SetEmailServiceConfigurationMsg createOutgoingWithDefaults(ClientSessionContext context,
+                                                                            EmailServiceConfiguration configuration,
+                                                                            Properties properties) {
+      // The properties are resolved first, so null properties are rejected before an id is consumed.
+      Assert.notNull(properties);
+      Set<String> defaultedNames = findDefaultedNames(properties);
+      Properties resolved = resolveDefaults(properties, defaultedNames);
+      long id = new GetIdRequest(context).fire().getId();
+      return new SetEmailServiceConfigurationMsg(context, id, configuration, resolved, defaultedNames);
+   }
+
    public SetEmailServiceConfigurationMsg(ClientSessionContext context, long id,
                                           EmailServiceConfiguration configuration,
                                           Properties properties) {
+      this(context, id, configuration, properties, Collections.<String>emptySet());
+   }
+
+   private SetEmailServiceConfigurationMsg(ClientSessionContext context, long id,
+                                           EmailServiceConfiguration configuration,
+                                           Properties properties, Set<String> defaultedNames) {
       super(context, id);
 
-      // Both values pass Assert.notNull before the final fields are set.
+      // Configuration and properties each pass Assert.notNull before their final field is set.
       Assert.notNull(configuration);
       this.configuration = configuration;
       Assert.notNull(properties);
       this.properties = properties;
+      this.defaultedNames = Collections.unmodifiableSet(defaultedNames);
    }
 
    public EmailServiceConfiguration getConfiguration() {
@@ -61,10 +93,19 @@
 
    /**
     * Returns the held Properties object itself, so a caller that changes it also changes what the
-    * assembler's store writes.
+    * assembler's store writes. After createOutgoingWithDefaults this is not the object that was
+    * passed in, but a new one with the defaults as entries of its own.
     */
    public Properties getProperties() {
       return properties;
+   }
+
+   /**
+    * Returns the sorted, unmodifiable names of the properties that createOutgoingWithDefaults took
+    * from defaults. The set is empty for every other message, also for one rebuilt from a stream.
+    */
+   public Set<String> getDefaultedPropertyNames() {
+      return defaultedNames;
    }
 
    @Override
@@ -85,6 +126,27 @@
    @Override
    protected void accept(EventHandler handler) {
       ((SetEmailServiceConfigurationMsg$Handler) handler).handle(this);
+   }
+
+   private static Set<String> findDefaultedNames(Properties properties) {
+      Set<String> names = new TreeSet<String>();
+      for (String name : properties.stringPropertyNames()) {
+         // containsKey looks at the object's own entries only, not at its defaults.
+         if (!properties.containsKey(name)) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   private static Properties resolveDefaults(Properties properties, Set<String> defaultedNames) {
+      Properties resolved = new Properties();
+      // putAll copies the object's own entries, including any that are not strings.
+      resolved.putAll(properties);
+      for (String name : defaultedNames) {
+         resolved.setProperty(name, properties.getProperty(name));
+      }
+      return resolved;
    }
 
    private static char[] prepareChars(String s){
